The component data endpoint answers every problem with a silent, empty reply. A request without a component id, or with an id that is not in the form, ends in a failure or an empty body. A request naming a component that cannot serve data, such as a plain field, gets an empty success response. Client scripts then cannot tell "no data" from "wrong request".

Each of these cases should come back with a proper HTTP error status and a short plain-text explanation. Components that serve data must behave exactly as they do now.

Today `execute` does four things. It loads the form with `system.getForm`. It asks the form for the component named by the raw `comID` parameter. It builds an HTML element for that component through `HTMLElementFactory.getInstance`. Then it hands the request to the element, but only if the element is an `HTMLMakerFlowComponent` or an `HTMLLookup`. That last step is an if / else-if with no final else. When neither type matches, the method returns normally and nothing is written, so the client gets an empty reply with whatever status the base action leaves, probably 200.

Before that point there is no check at all. `getParameter("comID")` goes straight into `formInstance.getComponent`. If the parameter is absent, or names something the form does not contain, the result is passed to the factory unchecked. That result is probably null. The factory then either throws or returns something that matches neither branch. In the first case the caller sees a generic failure. In the second it sees an empty success. Neither says what went wrong.

The callers that do handle data requests always write a body through `writeOutput`:
- the accordion, calendar, chat, gallery and query elements write JSON;
- the RSS feed writes XML;
- the lookup writes a JavaScript snippet.

So a real answer from this action is never empty. An empty 200 therefore only ever means "the dispatch did not happen". That is a poor signal to hand back to a browser script.

I want three distinct outcomes, each with a clear HTTP status and a short plain-text body:
- A missing or blank `comID` is a malformed request, so it gets 400.
- An id that the form does not know gets 404.
- A component that exists but is neither of the two data-serving element types gets 400 with a message saying it does not handle data requests.

Successful dispatch stays exactly as it is. The handlers receive the same action object and write through the same `writeOutput` overloads.

For writing the error I add a small protected `writeError(int status, String message)`. It calls `response.setStatus` and then the existing `writeOutput("text/plain", message)`. That overload already encodes with `Settings.CHARSET` and sets the content type, so the error body is encoded the same way as the successful JSON bodies. I could call `response.sendError` instead, but that hands the body to the container's error page machinery. This action already holds `outputStream` and writes to it directly, so sending the error through that same path is the safer choice. Making the method protected also lets subclasses reuse it.

The dispatch itself moves into a private `dispatch(HTMLElement)` that returns whether a handler took the request. The instanceof chain is unchanged, with the `HTMLMakerFlowComponent` check still first. Each branch now returns true, and the fall-through returns false. `execute` then reacts to false with the 400 response. Keeping the type checks in one boolean method makes it easy to add a third data-serving element type later. Someone doing that only touches that method, and the "unsupported" message keeps working without further changes.

The parameter name moves into a private constant, because it now appears both in the lookup and in the "missing parameter" message. The wire name stays `comID`, so existing client scripts are unaffected. The id is still passed to `getComponent` untrimmed, exactly as before. Trimming is used only to decide whether the value counts as blank, so an id with surrounding spaces behaves as it does today.

There is one ordering change. The missing-parameter check now runs before `system.getForm`, so a request without `comID` no longer loads the form, and `formInstance` stays null in that case. That is harmless, because `getFormInstance` is only called by handlers, and handlers are never reached on that path.

Some examples of current versus new behaviour:
- `comID=abc`, where the form has no such component. Currently a probably null component goes to the factory, and the result is either an exception or an empty reply. Now the response is status 404 with the body "Component abc not found".
- `comID=12`, where component 12 is an ordinary input. Currently it yields an empty body. Now it yields 400 with "Component 12 does not handle data requests".
- No `comID` at all. Now it yields 400 with "Missing parameter comID".
- A calendar component. It still gets its JSON from `handleDataRequest` with the normal status.

A test should pin down:
- the three error statuses and their exact bodies;
- that the error body's content type is `text/plain`;
- that a blank-but-present `comID` is treated like a missing one;
- that a lookup and a maker-flow component still receive the action and produce their own output, with no error text appended.

The doc comment on `execute` is updated to describe the rejected cases, since "delegates the data request" no longer tells the whole story.

@@ -19,6 +19,9 @@
 public class ComponentDataAction extends Action {
 
 	private static final long serialVersionUID = 7351753989884473380L;
+
+	/** Name of the request parameter that identifies the target component */
+	private static final String COMPONENT_PARAMETER = "comID";
 
 	private WFRForm formInstance;
 
@@ -76,19 +79,59 @@
 	}
 
 	/**
-	 * Delegates the data request to the requested component of the form
+	 * Rejects the data request with the given HTTP status and a plain text explanation.
+	 * @param status HTTP status code to be sent
+	 * @param message Explanation written to the response body
+	 * @throws IOException Throws if the message cannot be written
+	 */
+	protected void writeError(int status, String message) throws IOException {
+		response.setStatus(status);
+		writeOutput("text/plain", message);
+	}
+
+	/**
+	 * Delegates the data request to the requested component of the form.
+	 * Requests that do not name a component, name a component that does not exist in the form
+	 * or name a component that cannot answer data requests are rejected with an HTTP error status
+	 * and a plain text explanation instead of an empty response.
 	 * @throws Exception Throws if any exception is detected
 	 */
 	protected void execute() throws Exception {
+		String componentId = getParameter(COMPONENT_PARAMETER);
+		if (componentId == null || componentId.trim().isEmpty()) {
+			writeError(HttpServletResponse.SC_BAD_REQUEST, "Missing parameter " + COMPONENT_PARAMETER);
+			return;
+		}
+
 		this.formInstance = system.getForm(form, htmlInterface.getData().connection());
-		WFRComponent component = formInstance.getComponent(getParameter("comID"));
+		WFRComponent component = formInstance.getComponent(componentId);
+		if (component == null) {
+			writeError(HttpServletResponse.SC_NOT_FOUND, "Component " + componentId + " not found");
+			return;
+		}
+
 		HTMLElement instance = HTMLElementFactory.getInstance(htmlInterface, data, component, system, data.getFormResultSet(form), out);
 
+		if (!dispatch(instance)) {
+			writeError(HttpServletResponse.SC_BAD_REQUEST, "Component " + componentId + " does not handle data requests");
+		}
+	}
+
+	/**
+	 * Hands the request over to the element if its type knows how to answer data requests.
+	 * @param instance HTML element built for the requested component
+	 * @return true if the element handled the request, false if it does not support data requests
+	 * @throws Exception Throws if the element fails while handling the request
+	 */
+	private boolean dispatch(HTMLElement instance) throws Exception {
 		if (instance instanceof HTMLMakerFlowComponent) {
 			((HTMLMakerFlowComponent)instance).handleDataRequest(this);
+			return true;
 		}
-		else if(instance instanceof HTMLLookup) {
+		if (instance instanceof HTMLLookup) {
 			((HTMLLookup)instance).handleDataRequest(this);
+			return true;
 		}
+		return false;
 	}
 }
